Asking whether the app is too old crashes when a version name carries a pre-release suffix, such as 1.87.3-beta or a minimum of 1.88.0-rc1. A NumberFormatException escapes as soon as the comparison reaches the suffixed part, so beta and release-candidate builds can fail at the update check. The check should accept these names. The numeric parts should still decide. When the numbers are equal, a pre-release should rank below the matching release. Plain dotted versions must give exactly the answers they give today.

`isVersionOutdated` returns false when `minimumVersion` is null. Otherwise it splits both the minimum and the given `versionName` on dots and walks the parts in step, up to the longer of the two arrays. A missing part counts as 0. Each part goes through `Integer.parseInt`, and the first pair that differs decides the answer: the app is outdated when its part is smaller. The method's own comment already says that a part like "3-beta" makes `Integer.parseInt` throw. So the weakness is stated in the code itself.

Whether it throws depends on how far the walk gets. With a minimum of "1.90" and a version of "1.87.3-beta", the second pair (90 against 87) already differs, so today it returns true and never parses "3-beta". With a minimum of "1.87" and the same version, the first two pairs are equal. The third pair is "0" against "3-beta", and the parse throws. A minimum of "1.88.0-rc1" throws for any app version that matches 1.88 in its first two parts. So the failure shows up only for some pairs of versions. That makes it easy to miss, and unpleasant when it does show up.

What I want is a per-part comparison that understands a suffix. I split each part into its leading ASCII digits and whatever follows. The digits are compared as numbers. When they are equal, a part with a suffix ranks below the same part without one. This is the usual pre-release convention: 1.87.3-beta comes before 1.87.3. When both parts have a suffix, the suffixes compare as plain text, so "-rc1" ranks below "-rc2". I accept that text order breaks down past nine: "-rc10" sorts before "-rc2". That is enough for deciding whether to prompt an update, and anything smarter would mean guessing at naming schemes.

I considered two simpler approaches. One is to catch `NumberFormatException` and return false. That hides the problem rather than answering the question, and a beta of an old release that matches the minimum up to its suffixed part would never be asked to update. The other is to drop everything after the digits and ignore it. That would treat 1.87.3-beta as equal to 1.87.3. A tester on the pre-release of the exact minimum would then never be told to move to the real release, even though the minimum says that release exists. Ranking the suffix below the release keeps the numeric answer in charge, and the suffix only breaks ties.

I also stop converting the digits to `int`. Instead I strip leading zeros and compare by length, then character by character. For strings of ASCII digits with equal length, that order is the numeric order. "01" still equals "1", as `parseInt` made it. A part too long for an int no longer throws either. I test for '0' to '9' directly rather than with `Character.isDigit`, because the latter accepts other scripts' digits, and the text comparison would then be wrong.

A missing part keeps counting as "0" with no suffix. That gives a result worth writing down. With a minimum of "1.88" and a version of "1.88.0-beta", the third pair is "0" against "0-beta". The digits tie, the version part has a suffix, so the app is outdated. Under the old lines this pair threw. I think true is the right answer, because a 1.88.0 pre-release is older than the 1.88 release the store requires. The same rule means a build named with a suffix such as "-debug" at exactly the minimum counts as outdated. Release builds carry no suffix, so only internal builds see this.

Other edge cases move from throwing to an answer. An empty part, as in "1..2", used to make `parseInt("")` throw. Now it has no digits, so it compares as 0 with no suffix. Parts with a sign behave differently: `parseInt` accepted "-1" and "+1" as numbers, but both now read as 0 followed by a suffix. Version names never carry signs, so I accept that difference. Trailing dots behave as before, because `split` drops trailing empty strings. A null `versionName` still throws a `NullPointerException` from `split`, as it does now. That is a caller error, not something this feature is about.

For plain dotted versions nothing changes. Minimum "1.90" against "1.87.3" still stops at 87 against 90 and returns true. Minimum "1.87" against "1.87.3" still stops at 0 against 3 and returns false. Equal versions still run out and return false. The loop bound, the "0" default for missing parts and the final `return false` stay as they are.

In code, the loop now passes the two part strings to a private static helper. The helper returns a negative, zero or positive order, and the loop returns `order < 0` on the first non-zero order. The digit handling goes into two small private static helpers beside it. They touch no fields, so making them static keeps them usable from anywhere in the class. Nothing public changes shape. `isVersionOutdated` keeps its name and signature, and no JSON key is touched. `minimum_version` is read exactly as before; only its interpretation is more tolerant.

Several comments become wrong and need fixing. The note at the top of the file lists the defaults, and it should now also say how versions compare. The method's javadoc should mention suffixes. The loop comment that promises a `NumberFormatException` must go, and its place is taken by a comment on the suffix rule with the new examples. I also put a short comment on the `minimumVersion` field, so the accepted form is documented where the value lands.

A test should pin down the examples above. Minimum "1.87" against "1.87.3-beta" gives false. Minimum "1.87.3" against "1.87.3-beta" gives true. Minimum "1.88" against "1.88.0-beta" gives true. Minimum "1.88.0-rc1" against "1.88.0-rc2" gives false, and against "1.88.0" gives false. The test should also cover "01" against "1", a part longer than an int, and the three plain-version cases already described in the comment, so the old answers stay fixed.

@@ -2,7 +2,8 @@
  * Gson fills a storefront's settings from the store's JSON, with @SerializedName mapping the
  * snake_case keys, and the getters answer straight from those fields. Several getters turn absent
  * data into defaults: an empty provider list, a null web component address, loyalty counted as
- * off, and no version counted as too old when no minimum is set.
+ * off, and no version counted as too old when no minimum is set. Versions compare part by part,
+ * a pre-release suffix such as "-beta" ranking just below the same part without one.
  */
 package com.solletix.core.models.settings;
 
@@ -32,6 +33,7 @@
     private String maintenanceTitle;
     @SerializedName("maintenance_message")
     private String maintenanceMessage;
+    /** Dotted numbers, each part optionally followed by a pre-release suffix, e.g. 1.88 or 1.88.0-rc1. */
     @SerializedName("minimum_version")
     private String minimumVersion;
     private Layout layout;
@@ -90,20 +92,59 @@
         return maintenanceMessage;
     }
 
-    /** True when the store asks for a newer app than versionName (dotted numbers, e.g. 1.87.3). */
+    /**
+     * True when the store asks for a newer app than versionName (dotted numbers, e.g. 1.87.3, each
+     * part optionally carrying a pre-release suffix, e.g. 1.87.3-beta).
+     */
     public boolean isVersionOutdated(String versionName) {
         if (minimumVersion == null) return false;
         String[] minimum = minimumVersion.split("\\."), version = versionName.split("\\.");
-        // Compares part by part as integers, a missing part counting as 0: minimum 1.90 against
+        // Compares part by part by their numbers, a missing part counting as 0: minimum 1.90 against
         // 1.87.3 stops at 87 < 90 and returns true; minimum 1.87 against 1.87.3 stops at 0 < 3 and
         // returns false; equal versions run out and return false.
         for (int i = 0; i < Math.max(minimum.length, version.length); i++) {
-            // A part that is not a plain integer, such as "3-beta", makes Integer.parseInt throw
-            // NumberFormatException.
-            int required = i < minimum.length ? Integer.parseInt(minimum[i]) : 0;
-            int actual = i < version.length ? Integer.parseInt(version[i]) : 0;
-            if (required != actual) return actual < required;
+            // On equal numbers a suffixed part ranks below a bare one: minimum 1.87.3 against
+            // 1.87.3-beta returns true, and minimum 1.87 against 1.87.3-beta stops at 0 < 3 and
+            // returns false.
+            String required = i < minimum.length ? minimum[i] : "0";
+            String actual = i < version.length ? version[i] : "0";
+            int order = compareVersionParts(actual, required);
+            if (order != 0) return order < 0;
         }
         return false;
     }
+
+    /**
+     * Orders two version parts such as "3", "03" or "3-beta". The leading digits compare as numbers
+     * of any length; when they are equal, a part with a suffix ranks below the same part without
+     * one, and two suffixes compare as text.
+     */
+    private static int compareVersionParts(String left, String right) {
+        String leftDigits = leadingDigits(left), rightDigits = leadingDigits(right);
+        int byNumber = compareDigits(leftDigits, rightDigits);
+        if (byNumber != 0) return byNumber;
+        String leftSuffix = left.substring(leftDigits.length());
+        String rightSuffix = right.substring(rightDigits.length());
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            return Boolean.compare(leftSuffix.isEmpty(), rightSuffix.isEmpty());
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    /** The ASCII digits at the start of part, possibly none. */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        return part.substring(0, end);
+    }
+
+    /** Orders two digit strings by their value, no digits counting as 0, without any overflow. */
+    private static int compareDigits(String left, String right) {
+        int leftStart = 0, rightStart = 0;
+        while (leftStart < left.length() && left.charAt(leftStart) == '0') leftStart++;
+        while (rightStart < right.length() && right.charAt(rightStart) == '0') rightStart++;
+        int leftLength = left.length() - leftStart, rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) return Integer.compare(leftLength, rightLength);
+        return left.substring(leftStart).compareTo(right.substring(rightStart));
+    }
 }
